Neighbour entries that arrive with an explicit JSON null in a text field are treated as if they held the word "null". An entry with a null name or url is kept and shows up as a shortcut labelled "null" or pointing at "null". A null icon address is taken for a real one, and a null "more" gives a link reading "null". A null text field should count the same as a missing one: the entry is dropped when its name or url is null, and the icon address or "more" link is left empty. Genuine text must come through unchanged.

The parser already has a clear policy for incomplete entries. An entry whose name or url is empty is dropped, a missing icon address means no download, and a missing "more" leaves the link empty. All of that except the "more" case rests on one assumption, written down beside the icon address: optString returns "" for absent keys. That is true for absent keys, but it says nothing about keys that are present with the value null.

On Android, a JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, and optString converts that sentinel to text like any other value. The result is the four-letter string "null", not "" and not a Java null. TextUtils.isEmpty then sees ordinary text and lets it through. The "more" link has the same flaw by a slightly different route: has("more") is true for a key whose value is null, and getString coerces the sentinel to "null" in the same way.

Take the entry {"name":null,"url":"u"}. Today name becomes "null", url becomes "u", the emptiness check passes, and an icon named "null" is built. With the fix name becomes "" and the entry is skipped, exactly as if the key were not there. For {"name":"A","url":"u","icon_normal":null} the entry is rightly kept both ways, but today the icon address is set to "null" and a fetch is presumably attempted for it. Afterwards the address is "", which the existing comment says makes fetchIcon skip the download.

I want the rule in one small helper, optText, that asks isNull first and otherwise defers to optString. isNull answers true both for an absent key and for the sentinel, so the two cases collapse into one without a separate has check. The tempting shortcut is to compare the string with "null" after reading it, but that would also swallow a quoted "null" that the server really sent as text. Passing a fallback to optString does not help either, because the fallback only applies when the key is absent.

With the helper in place the has/getString pair for "more" reduces to a single read. For a present, non-null value both routes coerce to text the same way, so a string or a number gives what it gives now, and an absent key still gives "". Only the null case differs. I leave the "items" lookup alone: it is an array, not text, and a null there never turns into a misleading string, since getJSONArray throws on it.

The two colour fields do not strictly need this. "null" is not a valid colour, and an empty string is documented as falling back to the default too, so a null colour ends at the same default before and after. I still read them through optText, so that all text fields of an entry follow one rule and nobody has to work out why two of five are read differently.

What callers notice is confined to responses containing such nulls. As I know the program, NeighborDataLoader hands this parser to a NetClient and NeighborResponseHandler receives the NeighborParseResult, and neither signature moves. The handler may see fewer icons, an empty icon address, or an empty "more" in place of the word "null". A row whose only entry has a null name now gives an empty item where it used to give one bogus icon. That matches the documented behaviour for rows whose entries are all skipped, but it is worth checking that the handler copes with an empty row; it probably does, because missing names already lead there.

A test should feed one row holding a complete entry, one with a null name and one with a null url, and expect a single icon. It should also pin that a null icon_normal keeps the entry with an empty address, that "more":null and an absent "more" both give "", and that a quoted "null" as a name survives as text. The last case guards against someone later replacing the sentinel check with a string comparison.

@@ -90,6 +90,8 @@
     /**
      * Example: items [{"idata":[{"name":"A","url":"u"},{"name":"B"}]}] yields one item with one
      * icon, because B has no url. A row whose entries are all skipped still adds an empty item.
+     * A text field holding JSON null counts as missing, so {"name":null,"url":"u"} is skipped as
+     * well, and "more":null leaves the link empty.
      */
     private static NeighborParseResult parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -111,10 +113,8 @@
         try {
             // Only the first data object is used; any others are ignored.
             JSONObject neighborData = neighborDataList.get(0);
-            String clickMore = "";
-            if (neighborData.has("more")) {
-                clickMore = neighborData.getString("more");
-            }
+            // An absent or null "more" gives an empty link.
+            String clickMore = optText(neighborData, "more");
             JSONArray neighborArray = null;
             if (neighborData.has("items")) {
                 neighborArray = neighborData.getJSONArray("items");
@@ -147,17 +147,17 @@
                         continue;
                     }
                     JSONObject iDataItem = iData.getJSONObject(j);
-                    String name = iDataItem.optString("name");
-                    String url = iDataItem.optString("url");
-                    // Entries lacking a name or url are dropped entirely.
+                    String name = optText(iDataItem, "name");
+                    String url = optText(iDataItem, "url");
+                    // Entries whose name or url is absent, null or empty are dropped entirely.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                         continue;
                     }
-                    // optString returns "" for absent keys, so a missing icon url makes fetchIcon
-                    // skip the download.
-                    String iconUrl = iDataItem.optString("icon_normal");
-                    String nameColorStr = iDataItem.optString("namecolor");
-                    String nameColorNightStr = iDataItem.optString("namecolor_night");
+                    // optText returns "" for absent and null keys, so a missing icon url makes
+                    // fetchIcon skip the download.
+                    String iconUrl = optText(iDataItem, "icon_normal");
+                    String nameColorStr = optText(iDataItem, "namecolor");
+                    String nameColorNightStr = optText(iDataItem, "namecolor_night");
                     NeighborIconMessage.NeighborIconBuilder iconBuilder = NeighborIconMessage.newBuilder();
                     iconBuilder.setName(name).setUrl(url).setIconNormal(iconUrl)
                             .setNameColor(parseColorOrDefault(nameColorStr, DEFAULT_TEXT_COLOR))
@@ -184,6 +184,19 @@
     }
 
     /**
+     * Reads a text field, giving "" when the key is absent or its value is JSON null.
+     * optString alone turns a JSON null into the text "null", which then passes for real content,
+     * e.g. {"url":null} gives "" here. A quoted "null" is real text and is returned as it stands.
+     */
+    private static String optText(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a colour name; an empty or
      * malformed string throws and the default is kept, e.g. "" gives defaultColor and "#FF0000"
      * gives red.
